The update screen reads the server's software version and the download size only once, when the fragment's views are first set up. If the user leaves the screen and comes back after the server information has changed, the rows still show the old version and size. Whenever the screen becomes visible again, it should show the current values.

Right now `onActivityCreated` does two jobs. It binds the views and it fills the two info rows. `modelValue` gets a bullet, the first body label and `Util.getDeviceSWVersionInfoInServer()`. The download size comes from `Util.getLatestSWVersionDownloadSize()` and is stored in `buildTimestamp`. `buildCode` and `buildVersion` are derived from that size, and `versionValue` is formatted from them. `onActivityCreated` runs when the fragment is attached, not each time the screen comes back to the foreground. So values fetched once stay on screen for the life of the view. Suppose the server first reports an older version string and a small size, and a newer release with a larger size is found while the user is away. When the user returns, the rows still show the older string and the smaller size. The new lines show the newer string and the new formatted size and unit.

`onStart` already runs on every return to the screen. It is where the retry listener is attached, and its comment says this is done so it happens again on every start. The info rows need the same treatment. I will move the three assignments and the two `setText` calls into one private helper and call it from `onStart`. I will not call it from both places. `onStart` always follows `onActivityCreated`, so calling it in both would fetch and format everything twice on the first display for no benefit. View binding, hiding the update row, progress row and divider, and the message text all stay in `onActivityCreated`, since none of them depend on server data.

Edge cases are mild. After the retry button is pressed, `ActionClickListener` sets `modelRow` and `versionRow` to GONE and shows the progress and update rows. If the fragment is later stopped and started again, the helper writes text into those hidden rows. Calling `setText` does not touch visibility, so the rows stay hidden and the progress state the listener set up is not undone. The public fields `buildTimestamp`, `buildCode` and `buildVersion` keep their names and meaning. They now hold the most recent values instead of the first ones. They are first filled in `onStart`, not `onActivityCreated`, and nothing is likely to read them between those two callbacks.

The formatting itself does not change. The bullet, the labels, the " : " separators, the `Locale.US` format and the "%s %s" pattern of size then unit are carried over as they are. The helper only regroups them.

A test should start the fragment and check that both rows show the first server values. It should then change what `Util` reports for the version and size, stop and restart the fragment, and check that `modelValue` and `versionValue` show the new values. It should also check that `buildTimestamp` equals the new size. A second test should press retry, restart the fragment, and confirm that `modelRow` and `versionRow` are still GONE.

@@ -75,6 +75,30 @@
         } else {
             this.messageText.setText(getActivity().getString(R.string.fota_message_v2));
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        Logger.d("SetupWizardCompleteActivity", "onStart() ");
+        // Re-read the server version and download size on every start, so the rows do not keep
+        // values from an earlier visit.
+        refreshUpdateInfo();
+        // Set here rather than in onActivityCreated, so the listener is attached again on every
+        // start; ActionClickListener receives code 3 and this fragment.
+        this.retryButton.setOnClickListener(new ActionClickListener(3, this));
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.activity_setup_wizard_forced_fota, container, false);
+    }
+
+    /**
+     * Fills the version and size rows from the latest server info. Called from onStart, after
+     * onActivityCreated has bound modelValue and versionValue.
+     */
+    private void refreshUpdateInfo() {
         // Shows a bullet, the first body label and the software version reported by the server.
         this.modelValue.setText("• " + getString(R.string.Software_update_body_1_n1) + " : " + Util.getDeviceSWVersionInfoInServer());
         this.buildTimestamp = Util.getLatestSWVersionDownloadSize();
@@ -85,18 +109,4 @@
         this.versionValue.setText(String.format(Locale.US, "• " + getString(R.string.Software_update_body_2_n1) + " : %s %s",
                 new Object[] {this.buildVersion, this.buildCode}));
     }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-        Logger.d("SetupWizardCompleteActivity", "onStart() ");
-        // Set here rather than in onActivityCreated, so the listener is attached again on every
-        // start; ActionClickListener receives code 3 and this fragment.
-        this.retryButton.setOnClickListener(new ActionClickListener(3, this));
-    }
-
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.activity_setup_wizard_forced_fota, container, false);
-    }
 }
